The get-code countdown on the phone-binding popup does not hold together. If the server rejects the send-code request, a toast appears, but the button stays disabled for the whole countdown even though no code is coming. Cancelling the countdown leaves the button disabled on a stale number. Starting a new countdown while one is running leaves the old timer drawing on the view too. The count also drops a second early, so a 60-second wait first reads 59. The button should always recover to the get-code state when no countdown is running.

Today the presenter keeps one CountDownTimer subclass, TimeCode, in the timeCode field. Every onTick disables the TextView, sets white text and the filled background, and writes the remaining seconds. onFinish undoes all of that. The popup calls getSendCode(phone) and then timeCode(60 * 1000L, 1000L, tvBindTime) straight away, so the countdown runs whether or not the send succeeds. It later calls cancelTimeCode. The countdown and the request are two separate things, and the presenter never links them.

The first real gap is the failed send. The ErrorCodeListener in getSendCode only shows the server message. The countdown the popup started a moment earlier keeps running, and the button stays disabled until the timer expires. The user has read "failed" in a toast and still cannot ask again for the full duration. The presenter is the only piece that holds both the request callbacks and the timer, so it is the natural place to roll the view back when the send is rejected.

The second gap is cancelTimeCode. The existing comment states the behaviour plainly: CountDownTimer.cancel suppresses onFinish, so a cancelled countdown leaves the view disabled and showing the last count. That was acceptable while cancel only ran when the popup went away. Once a failed send has to cancel the timer too, the view must come back to the get-code look, or the fix only swaps a running wait for a frozen one. So cancelling must mean stopping the timer and redrawing the idle look.

The third gap is in timeCode itself. Each call overwrites the field with a new TimeCode and starts it, but it never cancels the previous one. The old timer keeps ticking on its own TextView, fighting the new one over the text, and cancelTimeCode can no longer reach it. The field comment already warns that only the latest timer is reachable. The fix is for timeCode to call cancelTimeCode first. Restoring the idle look and then drawing the counting look in the same frame shows nothing on the same view. If the old timer was on a different view, that view is correctly left usable.

I also want the field to mean "the countdown that is running now", not "the last one ever made". A timer that finishes on its own clears the field in onFinish, and only if it is still the current instance (timeCode == this). A late finish from a replaced timer then cannot wipe out its successor. CountDownTimer.cancel should stop a replaced timer's callbacks anyway, but the identity check costs nothing. cancelTimeCode takes the reference out of the field before it stops the timer, so the field is already null when stop redraws the view.

For the drawing, I split TimeCode into two private helpers, one for the counting look and one for the idle look. The idle helper holds exactly the four lines onFinish has today: the get_verification_code text, the ababab colour, shape_bind_line and enabled true. The counting helper holds the disabled state, white text and shape_bind_bg. CountDownTimer.start and cancel are final, so I cannot override them to hook in the styling. Instead TimeCode gets a small begin method that draws the counting look and the full count and then calls start, and a stop method that calls cancel and draws the idle look. The presenter's timeCode calls begin instead of start.

Drawing the look up front has a side benefit. Today the view changes only when the first onTick arrives, which CountDownTimer delivers through a Handler message, probably a little after start returns. With begin the button turns disabled and shows the count in the same call that the user's tap triggered, so a quick second tap in that gap cannot fire getSendCode twice. Each onTick then only refreshes the number. Nothing re-enables the view between ticks except onFinish and stop, so dropping the per-tick setEnabled(false) loses nothing.

The seconds display uses millisUntilFinished / 1000, which truncates. CountDownTimer computes the remaining time from the clock at each tick, so the first tick of a 60000 ms countdown probably sees slightly less than 60000 and shows 59. The user never sees 60. The comment's own example, 45300 ms, shows 45 although more than 45 seconds remain. I round up with (millisUntilFinished + 999) / 1000 instead. 60000 gives 60 and 45300 gives 46. The value stays a long, so the now_countdown format argument keeps the same type, and the comment gets the corrected example.

Here is the failed-send case from start to end. Today the user taps, getSendCode goes out, and timeCode(60000, 1000, tvBindTime) starts. The server answers with an error code, so the toast shows and the button sits disabled with a falling count until it reaches the end. Under the new lines the toast shows, cancelTimeCode runs from onErrorCode, the timer is cancelled, and the button is back to the get-code text, ababab colour and outline background, enabled. The user can retry at once. On a successful send nothing changes: onNext still only calls requestSendCode, and the countdown runs on.

There is an ordering assumption here. The popup calls timeCode right after getSendCode, on the main thread. The Retrofit observable makes its request only when bindObservable subscribes. The ErrorCodeListener callback is probably delivered later, through the main-thread scheduler that BasePresenter sets up. So the timer exists by the time the error arrives. If a failure were ever delivered synchronously inside bindObservable, cancelTimeCode would find nothing and the countdown would start afterwards, just as it does today. That is no worse than now, but how bindObservable schedules still has to be checked. The ErrorCodeListener probably fires for server error codes. A plain network failure may go through a different path in ProgressSubscriber and would not roll back the countdown, which is worth checking too.

I considered starting the countdown from onNext instead, so it only runs after a successful send. But the popup passes the TextView and the durations to timeCode itself, and getSendCode has no view to draw on. Changing the signature would break the existing call. Rolling back on failure keeps every current call compiling and behaving as before on success. I also left bindPhone alone. A failed bind should not touch the countdown, because the code that was sent is still valid and the wait still applies.

Callers will notice three changes. cancelTimeCode now restores the get-code look instead of freezing the view. A failed send re-enables the button. The count reads one higher, starting at 60. The popup calls cancelTimeCode when it is done with the countdown, and a restored idle button there is harmless. I update the class header, the field comment, the getSendCode, timeCode and cancelTimeCode comments and the TimeCode comments, so none of them still describe the freezing or the "latest timer only" behaviour.

A test on a Robolectric-style looper should pin down several things. After timeCode, the view is disabled and shows the full count before any tick. After cancelTimeCode, the view is enabled with the get-code text, the ababab colour and the outline background. A second timeCode call on the same view leaves only one timer ticking. A timer that finishes on its own leaves cancelTimeCode as a no-op. An error-code response from sendCode restores the view. The rounding should be checked at 60000, 45300 and exact multiples like 45000, which stays 45.

@@ -4,7 +4,8 @@
  * ProgressSubscriber with an anonymous success listener that reports to BindPhoneCallback and an
  * error-code listener that shows the server message as a short toast. It then passes the
  * HttpResultFunc-mapped observable to BasePresenter's bindObservable. The countdown is kept in the
- * timeCode field so that cancelTimeCode can stop it.
+ * timeCode field so that cancelTimeCode can stop it and put the view back into its get-code look.
+ * A rejected send-code request does the same, so the user can ask for a code again at once.
  */
 package com.selrario.app.presenter;
 
@@ -31,8 +32,9 @@
 public class BindPhonePresenter extends BasePresenter<BindPhoneCallback> {
 
     /**
-     * Most recent countdown; null until timeCode is first called. Each call replaces this
-     * reference, so cancelTimeCode reaches only the latest timer.
+     * Countdown currently drawn on the get-code view, or null when none is running. Starting a new
+     * countdown stops the previous one first, and a timer clears this reference itself when it
+     * finishes, so cancelTimeCode and a failed send always reach the timer that owns the view.
      */
     private TimeCode timeCode;
 
@@ -43,7 +45,8 @@
 
     /**
      * Only the fact of success matters here: onNext ignores the body and just calls
-     * requestSendCode. Starting the countdown is left to timeCode.
+     * requestSendCode. Starting the countdown is left to timeCode, but a server error stops any
+     * running countdown so the get-code view becomes usable again.
      */
     public void getSendCode(String phone) {
         ProgressSubscriber subscriber = new ProgressSubscriber<HttpResult>(
@@ -56,6 +59,9 @@
             @Override
             public void onErrorCode(String msg) {
                 ToastUtils.showShort(mContext, msg);
+                // The countdown is started alongside the request, so a rejected send would
+                // otherwise lock the get-code view for the whole countdown with no code coming.
+                cancelTimeCode();
             }
         });
 
@@ -97,36 +103,44 @@
 
     /**
      * Starts a new countdown that runs for millisInFuture and ticks every countDownInterval,
-     * drawing its state onto textView.
+     * drawing its state onto textView. Any countdown already running is stopped first, and the
+     * view switches to the countdown look at once instead of waiting for the first tick.
      */
     public void timeCode(long millisInFuture,
                          long countDownInterval,
                          TextView textView) {
+        cancelTimeCode();
 
         timeCode = new TimeCode(millisInFuture,
                 countDownInterval,
                 textView);
 
-        timeCode.start();
-    }
-
-    /**
-     * Does nothing if timeCode was never called. Android's CountDownTimer.cancel also suppresses
-     * onFinish, so a cancelled countdown leaves the view disabled, showing the last second count.
+        timeCode.begin();
+    }
+
+    /**
+     * Does nothing if no countdown is running. Otherwise stops it and puts the view back into its
+     * get-code look right away, because Android's CountDownTimer.cancel also suppresses onFinish
+     * and would leave the view disabled, showing the last second count.
      */
     public void cancelTimeCode() {
         if (timeCode != null) {
-            timeCode.cancel();
+            TimeCode running = timeCode;
+            timeCode = null;
+            running.stop();
         }
     }
 
     /**
      * As an inner class, this timer reads the presenter's mContext for its strings and colours. It
-     * switches one TextView between the countdown look and the get-code look.
+     * switches one TextView between the countdown look and the get-code look, and it sets the
+     * presenter's timeCode field back to null when it finishes while still the running countdown.
      */
     private class TimeCode extends CountDownTimer {
 
         private TextView textView;
+
+        private final long millisInFuture;
 
         public TimeCode(long millisInFuture,
                         long countDownInterval,
@@ -134,27 +148,69 @@
             super(millisInFuture,
                     countDownInterval);
             this.textView = textView;
+            this.millisInFuture = millisInFuture;
+        }
+
+        /**
+         * Draws the countdown look and the full count before the first tick arrives, then starts
+         * the timer. CountDownTimer.start is final, so the drawing cannot live in an override.
+         */
+        void begin() {
+            showCountingLook();
+            showSeconds(millisInFuture);
+            start();
+        }
+
+        /**
+         * Cancels the timer and restores the get-code look that the suppressed onFinish would
+         * otherwise never draw.
+         */
+        void stop() {
+            cancel();
+            showIdleLook();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabling the view on every tick keeps it from taking clicks until onFinish
-            // re-enables it.
+            // The look is drawn once in begin, so a tick only refreshes the count. The view stays
+            // disabled until onFinish or stop re-enables it.
+            showSeconds(millisUntilFinished);
+        }
+
+        /**
+         * Hands the field back only if this timer is still the running one, then reverses every
+         * change begin made.
+         */
+        @Override
+        public void onFinish() {
+            if (timeCode == this) {
+                timeCode = null;
+            }
+            showIdleLook();
+        }
+
+        private void showSeconds(long millisUntilFinished) {
+            // The remaining seconds are rounded up, so the count never drops a second early. For
+            // example, 45300 ms left shows 46 and a full 60000 ms shows 60.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            textView.setText(mContext.getString(R.string.now_countdown,
+                    seconds));
+        }
+
+        /**
+         * Disabled, white text on the filled background, so the view takes no clicks while the
+         * countdown runs.
+         */
+        private void showCountingLook() {
             textView.setEnabled(false);
             textView.setTextColor(Color.WHITE);
             textView.setBackgroundResource(R.drawable.shape_bind_bg);
-            // The remaining seconds come from integer division. For example, 45300 ms left shows
-            // 45.
-            textView.setText(mContext.getString(R.string.now_countdown,
-                    millisUntilFinished / 1000));
-        }
-
-        /**
-         * Reverses every change onTick made: the code prompt text, the ababab colour, the outline
-         * background and the enabled state.
-         */
-        @Override
-        public void onFinish() {
+        }
+
+        /**
+         * The code prompt text, the ababab colour, the outline background and the enabled state.
+         */
+        private void showIdleLook() {
             textView.setText(mContext.getString(R.string.get_verification_code));
             textView.setTextColor(ContextCompat.getColor(mContext,
                     R.color.ababab));
